On the air quality settings screen, choosing a normative gives no sign that anything is happening until the save is confirmed, and if no confirmation arrives the tap looks ignored. Two quick choices can also end with the wrong one checked, because whichever confirmation comes last wins. The screen state should say which choice is waiting to be saved, and only the newest choice's confirmation should move the check mark. After ten seconds without confirmation, the state should mark that choice as overdue and show the stored normative. A late confirmation of that choice should still count.

Today `onMethodSelected` launches a coroutine, calls `updateAirQualityNormative`, and rebuilds `airQualityMethods` inside `onNext`. `UiState` holds only that list. Between the tap and `onNext` the state is therefore identical to what it was before the tap, and the screen has nothing to draw a progress hint from. If `onNext` never comes, the state never changes, so a failed save and a tap that did not register look the same.

The second weakness is ordering. Each `onNext` lambda captures its own `useEuropeanNormative` and writes it unconditionally. Nothing links a confirmation to the newest choice, so the list reflects the last confirmation to arrive, and not the last option the user picked.

Take American checked at the start, then a tap on European followed quickly by a tap on American. If the American confirmation arrives first and the European one second, the present code ends with European checked, although the user's last choice was American. With the new code the taps get request ids 1 and 2. The confirmation for 2 checks American and clears `pendingSelection`. The confirmation for 1 then finds no pending selection with its id and leaves the state alone, so American stays checked.

I considered checking the tapped item at once and rolling back on failure. That contradicts the rule documented on `onMethodSelected`, that check marks follow `onNext`, and a rollback needs a failure signal. The only callback used here is `onNext`; whether `createSubscriber` also accepts an error callback still has to be checked. So the check mark keeps waiting for confirmation, and the choice in progress becomes a separate piece of state, `pendingSelection`.

A pending marker with no failure signal could stay forever, so it needs a time limit. A second coroutine in `viewModelScope` waits `CONFIRMATION_TIMEOUT_MILLIS`, which is ten seconds, and then calls `showMethods` with `overdue = true`. It is separate from the coroutine that saves because I do not want to assume whether `updateAirQualityNormative` returns immediately or suspends until the save is done. Ten seconds is a judgement: long enough for a slow save, short enough that the user is probably still on the screen.

At the time limit I also read the configuration boolean again, the same value that `applyArguments` uses to fill the list. Ignoring older confirmations makes this necessary. Suppose European is saved and confirmed while a newer American choice is pending, and the American save then never completes. The European confirmation was ignored, so the list could otherwise disagree with the stored value for as long as the screen lives. Reading the boolean again closes that gap, provided the use case writes the same setting, which it probably does.

For the plain failure case, start with American checked and tap European, with no `onNext` at all. The present code leaves American checked and says nothing more. The new code immediately publishes a `PendingSelection` with `requestId` 1, `useEuropeanNormative` true and `isOverdue` false. After ten seconds, if the stored boolean is still false, American remains checked and `isOverdue` becomes true, which is enough for the screen to suggest trying again.

Reaching the time limit does not cancel the save. The overdue selection keeps its `requestId`, so a confirmation that arrives later still passes the check in `showMethods`, checks the chosen method and clears the marker. A new tap replaces the pending selection under a new id, so the timer of the older request then does nothing when it fires. Tapping the same method again also starts a fresh save, which doubles as the retry. For the same reason I do not ignore a tap on the method that is already checked: it triggers a save today, and while the other method is pending it is how the user changes their mind.

Order matters inside `onMethodSelected`. The pending selection has to be published before the coroutine that saves is launched, because a confirmation delivered synchronously would otherwise find nothing pending and be dropped. The id comparison sits inside `uiStateFlow.update`, so checking the id and changing the state are one atomic step even if `onNext` runs on another thread. `lastRequestId` itself is a plain field, which is fine as long as taps arrive on the main thread, as they should from a screen.

Compatibility is simple. `pendingSelection` defaults to null, so building `UiState` from the list alone still compiles, and `onMethodSelected` keeps its signature. The callers I know of cast to the view model and use its screen flow, which this does not touch. `applyArguments` fills the list through `methodsFor` and copies the old state, so a pending choice survives if it runs again. The screen probably needs its own follow-up to draw the pending and overdue hints.

Tests should use a test dispatcher with virtual time and a fake use case that hands out its subscribers. They should pin down that a tap publishes the pending choice without moving the check mark, that confirmations arriving in reverse order leave the newest choice checked, and that ten seconds without `onNext` set `isOverdue` and show the configuration value. A further case should deliver `onNext` after the time limit and expect the chosen method checked with `pendingSelection` back to null.

@@ -2,8 +2,9 @@
  * Holds the air-quality normative choice as a two-item list, American and European, in a
  * StateFlow. applyArguments seeds the list from the CONFIG_EUROPEAN_NORMATIVE configuration
  * boolean. onMethodSelected saves a new choice through UpdateAirQualityNormativeUseCase and
- * rebuilds the list only when the use case's subscriber receives onNext. Once the list is filled,
- * exactly one item is checked.
+ * rebuilds the list when the subscriber of the newest choice receives onNext. If that takes too
+ * long, the list is rebuilt from the configuration and the choice is marked overdue. Once the list
+ * is filled, exactly one item is checked.
  */
 package es.zenritec.weatherapp.presentation.viewmodel
 
@@ -21,6 +22,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -40,6 +42,9 @@
     val uiStateFlow: MutableStateFlow<UiState> =
         MutableStateFlow(UiState(airQualityMethods = emptyList()))
     val uiState: StateFlow<UiState> = uiStateFlow.asStateFlow()
+
+    // Identifies the newest choice, so that confirmations of earlier ones can be told apart.
+    private var lastRequestId = 0
 
 
     /**
@@ -62,37 +67,73 @@
 
         // True checks European and false checks American; for example, false gives American
         // checked and European unchecked.
-        val useEuropeNormative = configurationUseCase.getBoolean("CONFIG_EUROPEAN_NORMATIVE")
-        val list = listOf(
-            AirQualityMethodDisplayModel.American(isChecked = !useEuropeNormative),
-            AirQualityMethodDisplayModel.European(isChecked = useEuropeNormative)
-        )
+        val useEuropeNormative = configurationUseCase.getBoolean(EUROPEAN_NORMATIVE_KEY)
+        val list = methodsFor(useEuropeNormative)
         uiStateFlow.update { oldState -> oldState.copy(airQualityMethods = list) }
     }
 
     /**
-     * The check marks change only after onNext, so without it the previous selection stays shown.
+     * The choice is published as pending at once, but it is checked only after its onNext. Without
+     * onNext it becomes overdue and the stored normative is shown.
      * Any method that is not European is saved as American.
      */
     fun onMethodSelected(method: AirQualityMethodDisplayModel) {
+        val useEuropeanNormative = method is AirQualityMethodDisplayModel.European
+        val requestId = ++lastRequestId
+        // Published before saving, so that an immediate onNext finds its pending choice.
+        uiStateFlow.update {
+            it.copy(pendingSelection = PendingSelection(requestId, useEuropeanNormative))
+        }
         viewModelScope.launch {
-            val useEuropeanNormative = method is AirQualityMethodDisplayModel.European
             updateAirQualityNormativeUseCase.updateAirQualityNormative(
                 european = useEuropeanNormative,
                 subscriber = createSubscriber(onNext = {
-                    uiStateFlow.update {
-                        it.copy(
-                            airQualityMethods = listOf(
-                                AirQualityMethodDisplayModel.American(isChecked = !useEuropeanNormative),
-                                AirQualityMethodDisplayModel.European(isChecked = useEuropeanNormative)
-                            )
-                        )
-                    }
+                    showMethods(requestId, useEuropeanNormative, overdue = false)
                 })
+            )
+        }
+        viewModelScope.launch {
+            delay(CONFIRMATION_TIMEOUT_MILLIS)
+            val storedNormative = configurationUseCase.getBoolean(EUROPEAN_NORMATIVE_KEY)
+            showMethods(requestId, storedNormative, overdue = true)
+        }
+    }
+
+    /**
+     * Does nothing unless requestId is still the pending choice. An overdue choice stays pending,
+     * so a late onNext can still confirm it.
+     */
+    private fun showMethods(requestId: Int, useEuropeanNormative: Boolean, overdue: Boolean) {
+        uiStateFlow.update { state ->
+            val pending = state.pendingSelection?.takeIf { it.requestId == requestId }
+                ?: return@update state
+            state.copy(
+                airQualityMethods = methodsFor(useEuropeanNormative),
+                pendingSelection = if (overdue) pending.copy(isOverdue = true) else null
             )
         }
     }
 
-    data class UiState(val airQualityMethods: List<AirQualityMethodDisplayModel>)
+    private fun methodsFor(useEuropeanNormative: Boolean): List<AirQualityMethodDisplayModel> = listOf(
+        AirQualityMethodDisplayModel.American(isChecked = !useEuropeanNormative),
+        AirQualityMethodDisplayModel.European(isChecked = useEuropeanNormative)
+    )
+
+    data class UiState(
+        val airQualityMethods: List<AirQualityMethodDisplayModel>,
+        val pendingSelection: PendingSelection? = null,
+    )
+
+    /** The newest choice while its save is unconfirmed. */
+    data class PendingSelection(
+        val requestId: Int,
+        val useEuropeanNormative: Boolean,
+        val isOverdue: Boolean = false,
+    )
+
+    private companion object {
+        const val EUROPEAN_NORMATIVE_KEY = "CONFIG_EUROPEAN_NORMATIVE"
+        const val CONFIRMATION_TIMEOUT_MILLIS = 10_000L
+    }
 
 }
